The rule tests each pin down a single example: team splitting is checked only with three players, placement is checked only for a tie between the lower scores, and the plant AI's fallback clock is checked only for a length of 60. An even player count, plain distinct scores, a tie at the top, and a different round length are never exercised, so a regression in any of them would pass unnoticed. Please widen these rule tests to cover those cases, and keep the existing expectations exactly as strict as they are.

The team test builds three controllers by hand. It clears `InputHandler.instances`, adds three anonymous `InputController`s whose `readInput` does nothing, calls `GameModeState.teamBattle()`, and reads each controller's team back out of `GameModeState.teams`. The expected split is 0, 0, 1. That is the awkward odd case, but it is the only one tested. An even count, where the split should be balanced, never runs at all.

To test more player counts without copying the anonymous class each time, I am moving the setup into a helper that clears the list and adds a given number of idle controllers. The team lookup goes into a second helper that takes the player count. I pass the count in rather than asking the instances list for its size, because I only know that the list supports `add`, `get` and `clear` the way the file already uses them. The existing three-player test keeps its own lookup loop and its exact assertion of {0, 0, 1}. Only the controller setup changes, so its check is just as strict as before.

The new team case runs two players and then four, calling `GameModeState.init()` before each round as the existing test does. It expects {0, 1} and {0, 0, 1, 1}. These match the pattern the three-player comment describes: the first part of the list goes to team 0 and the rest to team 1. With an even count, a balanced split is the only sensible reading. The test clears `InputHandler.instances` at the end, as the original does, so later tests start from an empty list.

The placement test sets `scores` to {4, 9, 4}, sets `placements` to zeros, calls `setComplete(true)`, and compares `placements.toString()` with "[1, 0, 2]". The comment says tied scores take consecutive places in index order. Two cases follow directly from that rule but are never checked. With distinct scores, {3, 7, 5} should give "[2, 0, 1]": 7 takes place 0, 5 takes place 1, and 3 takes place 2. With a tie at the top, {9, 4, 9} should give "[0, 2, 1]": the first 9 takes place 0, the second 9 takes place 1, and the 4 takes place 2. An all-equal field, {5, 5, 5}, is the extreme of the same rule and should give "[0, 1, 2]".

These cases need the same setup as the existing one. I am adding a helper that builds a `VersusLevel`, sets the given scores and a zero-filled `placements` of the same length, marks the level complete, disposes `level.world`, and returns the string. It uses the same `Array<>(Integer[])` construction the existing test uses, and it fills the zeros with a plain loop, so no new import is needed. I am leaving `tiedTeamsEachTakeAPlace` as it is, so its exact expectation still stands on its own.

For the plant AI, `setTimesFromDifficuly("unknown", 60)` is expected to fall back to `MagicNum.EASY` and give in-between times of 18 and 42. The comment says these are 0.3 and 0.7 of the length. One length cannot tell whether the times really scale with the length or just happen to be 18 and 42. A second length settles it. With 100, the same fractions give 30 and 70. I assert the EASY fallback again there, because a different length must not change which difficulty the unknown name falls back to.

I am leaving the keyboard swap test alone. Any new swap case would depend on the default key of some other action in `KeyboardBinding`, and that is not settled in these lines. A second swap test would rest on a guess, not a rule.

Now the edge cases. GameModeState keeps static state, so each team round starts with `GameModeState.init()` and a fresh player list, and the four-player round cannot inherit teams from the two-player round. The placement helper disposes the world before returning, so building several levels in a row does not leak. The tolerance stays at 1e-4, as in the existing time checks. That works whether the times come out as floats or as rounded whole numbers.

Taken together, the new cases pin down balanced teams for even counts, rank order for distinct scores, the index-order tie rule wherever the tie falls, and proportional clock times. Every existing assertion stays unchanged.

@@ -26,21 +26,26 @@
     @Test
     void teamBattleMakesTwoTeams() {
         GameModeState.init();
-        InputHandler.instances.clear();
-        for (int i = 0; i < 3; i++) {
-            // readInput does nothing here; the controllers only serve as keys of
-            // GameModeState.teams.
-            InputHandler.instances.add(new InputController() {
-                @Override
-                public void readInput(Rectangle bounds, Vector2 scale) {
-                }
-            });
-        }
+        addPlayers(3);
         GameModeState.teamBattle();
         int[] teams = new int[3];
         for (int i = 0; i < 3; i++) teams[i] = GameModeState.teams.get(InputHandler.instances.get(i));
         // With three players, the first two share team 0 and the third is alone in team 1.
         assertArrayEquals(new int[]{0, 0, 1}, teams);
+        InputHandler.instances.clear();
+    }
+
+    @Test
+    void evenPlayerCountsSplitIntoEqualTeams() {
+        GameModeState.init();
+        addPlayers(2);
+        GameModeState.teamBattle();
+        assertArrayEquals(new int[]{0, 1}, teamsOfPlayers(2));
+        GameModeState.init();
+        addPlayers(4);
+        GameModeState.teamBattle();
+        // With four players, the first two share team 0 and the last two share team 1.
+        assertArrayEquals(new int[]{0, 0, 1, 1}, teamsOfPlayers(4));
         InputHandler.instances.clear();
     }
 
@@ -54,6 +59,18 @@
         // order rather than sharing one place.
         assertEquals("[1, 0, 2]", level.placements.toString());
         level.world.dispose();
+    }
+
+    @Test
+    void distinctScoresArePlacedByRank() {
+        // Places follow the scores from highest to lowest.
+        assertEquals("[2, 0, 1]", placementsFor(3, 7, 5));
+    }
+
+    @Test
+    void tiesAtTheTopAlsoSplitInIndexOrder() {
+        assertEquals("[0, 2, 1]", placementsFor(9, 4, 9));
+        assertEquals("[0, 1, 2]", placementsFor(5, 5, 5));
     }
 
     @Test
@@ -77,4 +94,45 @@
         assertEquals(18, controller.inBetweenTimes[0], 1e-4);
         assertEquals(42, controller.inBetweenTimes[1], 1e-4);
     }
+
+    @Test
+    void theFallbackTimesScaleWithTheLength() {
+        LullAgroController controller = new LullAgroController();
+        controller.setTimesFromDifficuly("unknown", 100);
+        assertArrayEquals(MagicNum.EASY, controller.difficultyArr);
+        // With a length of 100 the same fractions give 30 and 70.
+        assertEquals(30, controller.inBetweenTimes[0], 1e-4);
+        assertEquals(70, controller.inBetweenTimes[1], 1e-4);
+    }
+
+    private static void addPlayers(int count) {
+        InputHandler.instances.clear();
+        for (int i = 0; i < count; i++) {
+            // readInput does nothing here; the controllers only serve as keys of
+            // GameModeState.teams.
+            InputHandler.instances.add(new InputController() {
+                @Override
+                public void readInput(Rectangle bounds, Vector2 scale) {
+                }
+            });
+        }
+    }
+
+    private static int[] teamsOfPlayers(int count) {
+        int[] teams = new int[count];
+        for (int i = 0; i < count; i++) teams[i] = GameModeState.teams.get(InputHandler.instances.get(i));
+        return teams;
+    }
+
+    private static String placementsFor(Integer... scores) {
+        VersusLevel level = new VersusLevel();
+        Integer[] zeros = new Integer[scores.length];
+        for (int i = 0; i < zeros.length; i++) zeros[i] = 0;
+        level.scores = new Array<>(scores);
+        level.placements = new Array<>(zeros);
+        level.setComplete(true);
+        String placements = level.placements.toString();
+        level.world.dispose();
+        return placements;
+    }
 }
